The match finder always opens on its first sport tab. A screen that links here cannot ask for a particular sport, such as basketball. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to the first sport.

The match finder should accept a sport to open on when it is launched. It should keep the tab the user was on across recreation. If the requested or remembered sport is not among the configured tabs, the screen should behave as it does today.

Today generateConcreteContent splits the "matchFinder.teams" preference on the escaped bar. It creates a ButtonTabHost and adds one button tab per saved tag, in preference order. It then either hides the tab bar, when there is a single tag, or applies padding. Nothing in that method chooses which tab is current, so the host shows whichever tab it starts on, which is probably the first one added. The activity has no way to learn from its caller which sport matters. It also does not remember which tab was shown when it is torn down and rebuilt.

The tab host is created in code with no view id. Because of that, the platform's own view-state saving probably does not restore its current tab, and the user's selection survives neither rotation nor process recreation. For a screen with two sports this is an easy gap to notice. A user on the basketball tab who rotates the device ends up back on football.

I want two sources for the starting tab. The first is the tag that was current when the activity saved its state. The second is an intent extra that a caller can set. Callers have to name the extra, so it becomes a public constant, EXTRA_INITIAL_SPORT. Its values are the same tags the preference uses, "football" or "basket". The saved-state key is only read back by this activity, so it stays a private constant. No preference or server-facing format changes. The "matchFinder.teams" preference is only read, as before.

The restored tag should win over the intent extra. After a rotation the intent still carries the original request, and the user may have switched tabs since then. Honouring the extra again would undo the user's choice. When there is no saved state, the extra applies. When neither names a configured tag, nothing is selected and the screen opens exactly as it does now.

Matching needs care. createTabContent compares tags with equalsIgnoreCase, and handleDataMessage also uses equalsIgnoreCase against the current tag. So I match the requested sport against the saved tags ignoring case and trimming surrounding space. I then select the tag exactly as it was saved, since that is the string the tab was registered under. Requested values that are null or blank are ignored. This also covers the case where the preference is empty and produces a single empty tag: an empty request never matches it.

Selecting the tab uses setCurrentTabByTag on the host. ButtonTabHost already offers getCurrentTabTag and getCurrentTabView, so it probably extends TabHost, which provides setCurrentTabByTag. That still has to be checked. I do the selection right after the loop that adds the tabs and before the single-tab branch. With one tab the selection is either a no-op or skipped, and the bar is hidden as before. With several tabs the chosen tab becomes current before the padding is set, which does not interact with selection.

To save state I override onSaveInstanceState and store tab.getCurrentTabTag() when the host exists. Restoring is less direct. The content is built in generateConcreteContent, which has no Bundle argument, and it is most likely called from inside the base class's onCreate. So I override onCreate, copy the saved tag into a field before calling super.onCreate, and read that field later when choosing the tab. Reading it after super would probably be too late. Both overrides keep the protected visibility they have on Activity. Whether the base activity widens or finalises them is something to confirm.

I keep the lookup in two small private helpers rather than inlining it in generateConcreteContent. One helper picks between the restored tag and the extra. The other finds a saved tag for a given sport. This keeps the content method readable, and the same case-insensitive lookup serves both sources. I considered adding a tab for a requested sport that is missing from the preference. I rejected that because the preference is the user's configuration of which sports appear, and a link should not override it.

The message handling benefits without changes. When the requested tab becomes current, the host builds its content through createTabContent. That sets sportName and the matching view field. When MSG_COMPETITIONS_LOADED arrives, handleDataMessage reads the current tag from the tab host, so the message goes to the view that is actually shown. The fallback to sportName only applies without a host, and that path stays as it is.

For example, take the preference "football|basket" and an intent whose extra is "Basket". Today two tabs are built and the screen opens on football. footballView is created, and a later competitions message goes to footballView. Under the new lines the extra matches the saved tag "basket", that tab is selected, and createTabContent("basket") builds basketballView with sportName "basket". The competitions message then goes to basketballView, because the current tag is "basket".

A second case is the preference "football" with the extra "basket". Today and after the change the screen has one football tab with the bar hidden. The request finds no matching tag and is ignored. With the preference "football|basket", if a user sitting on the basketball tab rotates the device, the saved tag "basket" is restored and selected again. Today the screen would return to football.

A test should pin down several things. Opening with the extra set to a configured sport, in any letter case, makes that the current tab tag. An extra naming an unconfigured sport, or an empty extra, leaves the first tab current. A recreated activity keeps the tab that was current, even when the intent asks for a different sport. The existing launches through Screens.open with an intent that carries no such extra must behave exactly as before.

@@ -3,10 +3,14 @@
  * preference. The activity passes itself as the tab content factory, so createTabContent builds a
  * MatchFinderView for each tag and keeps it in a field. When the competitions controller reports
  * loaded competitions, handleDataMessage forwards the message to the view of the sport currently
- * shown and dismisses the progress dialog.
+ * shown and dismisses the progress dialog. The activity opens on the tab that was shown before it
+ * was recreated or, failing that, on the sport named by the EXTRA_INITIAL_SPORT intent extra; when
+ * neither names a saved tag, the first tab is shown.
  */
 package com.dalnoren.mcclient.activities.matchfinder;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +36,33 @@
 	protected CompetitionsDataController competitionsController = CompetitionsDataController.getInstance();
 	protected String sportName = "football";
 	
+	/** Intent extra naming the sport tag ("football" or "basket") to open first. */
+	public static final String EXTRA_INITIAL_SPORT = "matchFinder.initialSport";
+	
+	private static final String STATE_CURRENT_SPORT = "matchFinder.currentSport";
+	
+	// Tag that was current when the activity saved its state, if any.
+	private String restoredSport = null;
+	
 	@Override
 	protected ControllerTuple[] getControllers() {
 		return new CommonAbstractActivity.ControllerTuple[] {
 			      new ControllerTuple(CompetitionsDataController.getInstance(),allHandlerFilter)};	
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready if the content is built there.
+		restoredSport = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_SPORT) : null;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tab != null) {
+			outState.putString(STATE_CURRENT_SPORT, tab.getCurrentTabTag());
+		}
 	}
 	
 	@Override
@@ -69,6 +96,12 @@
 			 tab.addButtonTab(competitionsSaved[i], selectorName, null, false, this);
 		 }
 		 
+		 // Opens on the restored or requested sport when it has a tab; otherwise the first tab stays.
+		 String initialTag = findInitialTag(competitionsSaved);
+		 if (initialTag != null) {
+			 tab.setCurrentTabByTag(initialTag);
+		 }
+		 
 		 // With a single tab, the tab bar is hidden; otherwise it gets the screen and selector
 		 // padding.
 		 if (competitionsSaved.length == 1){
@@ -84,6 +117,34 @@
 	}
 
 	
+	
+	/**
+	 * Returns the saved tag to open first: the sport shown before the activity was recreated or,
+	 * failing that, the sport requested through EXTRA_INITIAL_SPORT. Tags are matched ignoring
+	 * case, and null is returned when neither names one of the saved tags.
+	 */
+	private String findInitialTag(String[] competitionsSaved) {
+		String initialTag = findSavedTag(competitionsSaved, restoredSport);
+		if (initialTag == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				initialTag = findSavedTag(competitionsSaved, intent.getStringExtra(EXTRA_INITIAL_SPORT));
+			}
+		}
+		return initialTag;
+	}
+	
+	private String findSavedTag(String[] competitionsSaved, String sport) {
+		if (sport == null || sport.trim().length() == 0) {
+			return null;
+		}
+		for (int i=0;i<competitionsSaved.length;i++){
+			if (competitionsSaved[i].equalsIgnoreCase(sport.trim())) {
+				return competitionsSaved[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected String getNavigationPath() {
